The download adapters disagree about what one state value means once flags are combined or missing. State 10 shows the done icon in the player while the download image still animates. State 24 counts as done in the player and as failed in the download image. State 0 gets a done icon, and percent text can appear on downloads that failed or finished. Every adapter should read a state the same way: running wins over failed, failed wins over done, and 0 means the same as null. Only running downloads show a percentage, and they are never dimmed. Single-flag icons, visibility and dimming stay as they are.

The state passed to these adapters is a set of bit flags: 2 means in progress, 8 means done, and the mask 0x15 covers the failure bits 1, 4 and 16. The existing comments discuss states of 10 and 3, so combined values are clearly expected. Each adapter nevertheless does its own null default and its own checks on the value, and the five versions do not agree.

The clearest conflict is between `setDownloadButtonImage` and `setDownloadImage`. The first tests 8 before 2, so state 10 gives `ic_download_done`. The second tests 2 first, so the same 10 gives `anim_downloading`. A user who moves between the two views would see a finished item in one and a running item in the other. While bit 2 is set something is still downloading, so the done icon is the wrong answer.

Failure has the same split. State 24 is 8 plus 16. `setDownloadButtonImage` stops at the 8 and shows the done icon, while `setDownloadImage` finds 24 and 0x15 nonzero and shows `ic_download_fail`. `itemStatus` also sides with failure here and sets alpha to 0.5. The player indicator is the odd one out, and it should not claim that a partly failed download is complete.

`setDownloadPercent` has a different cause: it compares the whole value with 16, 4 and 1 instead of testing bits. With state 4, size 200 and 50 bytes, the text is hidden. With state 5 and the same sizes, none of the three comparisons matches, so the text shows 25 percent although both set bits are failure bits. State 8 with those sizes also shows 25 percent, on a download that is marked as finished. A percentage only makes sense while bit 2 is set, so that is the condition I want, together with the existing check that size and bytes differ.

Zero is the last gap. In `setDownloadImage` a null state defaults to 16 and gets the fail icon, but an actual 0 passes neither bit test and falls through to the done icon. `itemStatus` defaults null to 0 and dims it, so there 0 already means that there is no download. I treat 0 and null alike everywhere. For the download image that means the fail icon in both cases, which is what null gets today.

The smallest repair would be to swap two branches in the player adapter and use the mask in the percent check. That would fix states 10 and 5 but leave state 24 as done in the player, and leave five separate readings of the same integer, which is how they can disagree. I prefer one private function, `phaseOf`, that turns the state into a `DownloadPhase`, and adapters that only choose what to display for each phase. It tests 2, then 0x15, then 8, and returns `NONE` otherwise. I keep progress ahead of failure because `setDownloadImage` already states that rule for state 3. Letting done win instead would contradict both that rule and the way failure is shown there.

The order has one consequence in `itemStatus`. Today state 3 is nonzero and has a failure bit, so the item gets alpha 0.5 although the download image animates for the same value. Under the new reading state 3 is `IN_PROGRESS` and the item gets 1.0. Plain 2 and 8 stay at 1.0, and plain 1, 4, 16, 0 and null stay at 0.5. I consider the change for mixed running states part of the same fix, since a dimmed item beside a running animation is the same disagreement in another form.

`setFlowVisibility` has to follow the player indicator. It currently shows the view for any state with 8 or 2, which includes 24. Once the indicator is hidden for 24, leaving this view visible without the show name would probably reserve space for nothing. It therefore shows the view when `displayShowName` is true or the phase is `IN_PROGRESS` or `DONE`, and otherwise sets `GONE`. State 10 is visible before and after, because both of its readings lead to `VISIBLE`.

Some behaviour must not move. `phaseOf` still casts to `Int`, so a state of another type still throws, and `setFlowVisibility` calls it before it looks at `displayShowName`, so the cast still happens when the name is shown. The binding attribute names and the adapter signatures stay as they are, so layouts need no change. The percent calculation itself is also untouched: 50 of 200 bytes in state 2 still gives 25.

A value that has none of the bits 1, 2, 4, 8 and 16, such as 32, becomes `NONE`. Today the download image would show the done icon for it. None of the checks here gives such a bit a meaning, so it probably never occurs, but it is worth confirming where the state is produced. Claiming success for an unknown flag is the worse default in any case.

The tests should go through the adapters, since `phaseOf` is private. A table of null, 0, 1, 2, 3, 4, 5, 8, 10, 16 and 24 covers every phase and the important combinations, with the expected icon, visibility and alpha for each. For the percent text, size 200 and 50 bytes should give 25 for states 2, 3 and 10, and no text for the others. One more case with equal size and bytes in state 2 should pin down that the text is hidden even while the running flag is still set.

@@ -12,18 +12,40 @@
 import androidx.databinding.BindingAdapter
 import ch.rts.offline.R
 
+private enum class DownloadPhase {
+    NONE,
+    IN_PROGRESS,
+    FAILED,
+    DONE
+}
+
+/*
+ * The one place that reads the download flags. They can be combined, so the order matters:
+ * progress wins over failure, and failure wins over done.
+ */
+private fun phaseOf(state: Any?): DownloadPhase {
+    // A missing state is the same as one without any flag.
+    val flags = (state ?: 0) as Int
+    return when {
+        flags and 2 != 0 -> DownloadPhase.IN_PROGRESS
+        flags and 0x15 != 0 -> DownloadPhase.FAILED
+        flags and 8 != 0 -> DownloadPhase.DONE
+        else -> DownloadPhase.NONE
+    }
+}
+
 @BindingAdapter("player_download_image")
 fun setDownloadButtonImage(imageView: ImageView, state: Any?) {
-    val flags = (state ?: 0) as Int
+    val phase = phaseOf(state)
 
-    // Done is tested before in-progress, so a state of 10 shows the done icon.
-    if (flags and 8 != 0) {
+    // A state of 10 is still in progress, so it shows the animation and not the done icon.
+    if (phase == DownloadPhase.DONE) {
         /*
         * Handle media downloads completed.
         */
         imageView.setImageResource(R.drawable.ic_download_done)
         imageView.visibility = View.VISIBLE
-    } else if (flags and 2 != 0) {
+    } else if (phase == DownloadPhase.IN_PROGRESS) {
         /*
         * Handle media downloads in progress.
         */
@@ -32,7 +54,7 @@
         imageView.visibility = View.VISIBLE
     } else {
         /*
-        * Hide the download indicator in any other state.
+        * Hide the download indicator when the download failed or there is none.
         */
         imageView.visibility = View.GONE
     }
@@ -40,12 +62,9 @@
 
 @BindingAdapter("offline_state", "display_showName")
 fun setFlowVisibility(view: View, state: Any?, displayShowName: Boolean) {
-    val flags = (state ?: 0) as Int
-    if (displayShowName) {
-        view.visibility = View.VISIBLE
-    } else if (flags and 8 != 0) {
-        view.visibility = View.VISIBLE
-    } else if (flags and 2 != 0) {
+    val phase = phaseOf(state)
+    // The phases are those in which the player download indicator is visible.
+    if (displayShowName || phase == DownloadPhase.IN_PROGRESS || phase == DownloadPhase.DONE) {
         view.visibility = View.VISIBLE
     } else {
         view.visibility = View.GONE
@@ -55,31 +74,26 @@
 
 @BindingAdapter("download_image")
 fun setDownloadImage(imageView: ImageView, state: Any?) {
-    // A null state defaults to 16, a failure bit, so a missing state shows the fail icon.
-    val value = (state ?: 16) as Int
+    val phase = phaseOf(state)
 
-    // Progress wins over failure: a state of 3 still shows the animation.
-    if (value and 2 != 0) {
+    if (phase == DownloadPhase.IN_PROGRESS) {
         imageView.setImageResource(R.drawable.anim_downloading)
         (imageView.drawable as AnimationDrawable).start()
-    } else if (value and 0x15 != 0) {
-        // Any of the failure flags is set
+    } else if (phase == DownloadPhase.DONE) {
+        imageView.setImageResource(R.drawable.ic_download_done)
+    } else {
+        // The download failed, or there is none: null and 0 both show the fail icon
         imageView.setImageResource(R.drawable.ic_download_fail)
-    } else {
-        imageView.setImageResource(R.drawable.ic_download_done)
     }
 }
 
 @BindingAdapter("download_size", "download_bytes", "download_status")
 fun setDownloadPercent(textView: TextView, downloadSize: Long, downloadedBytes: Long, downloadStatus: Any?) {
     val context = textView.context
-    val state = (downloadStatus ?: 16) as Int
+    val phase = phaseOf(downloadStatus)
 
-    // The text is hidden for null, 16, 4 or 1, and once the downloaded bytes equal the size.
-    if (state != 16 &&
-            state != 4 &&
-            state != 1 &&
-            downloadSize != downloadedBytes) {
+    // The text shows only in progress, and is hidden once the downloaded bytes equal the size.
+    if (phase == DownloadPhase.IN_PROGRESS && downloadSize != downloadedBytes) {
         // Multiplying before dividing keeps precision: 50 of 200 bytes gives 5000/200 = 25, and a
         // zero size yields 0 instead of dividing by zero.
         val percent = if (downloadSize > 0) 100L * downloadedBytes / downloadSize else 0L
@@ -91,10 +105,10 @@
 
 @BindingAdapter("item_status")
 fun itemStatus(view: View, state: Any?) {
-    val status = (state ?: 0) as Int
+    val phase = phaseOf(state)
 
-    // Dim items that have no state or carry any of the failure flags
-    if (status != 0 && (status and 0x15) == 0) {
+    // Dim items that have no download or a failed one
+    if (phase == DownloadPhase.IN_PROGRESS || phase == DownloadPhase.DONE) {
         view.alpha = 1.0f
     } else {
         view.alpha = 0.5f
